The recruitment list never shows rows, because trimming the JSONP reply also cuts off the opening brace of the JSON object. A reply without the expected wrapper crashes the screen instead of being treated as a failed load. Both cases need fixing.

In run, the reply is trimmed with response.substring(response.indexOf("({") + 2, response.lastIndexOf(")")). Adding 2 skips both the "(" and the "{" of the marker. That leaves the object's own opening brace out of the text passed to new JSONObject. For a reply like abc({"data":[]}), indexOf("({") is 3, so the substring starts at index 5 and yields "data":[]}. org.json rejects that with a JSONException, because a JSONObject text must begin with "{". The catch only prints the stack trace, so well-formed replies never reach datas.

The same line has a second failure. If the reply has no "({" at all, for example an error page or a plain message, indexOf returns -1 and lastIndexOf(")") may also be -1. The call then becomes substring(1, -1), which throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes run on the UI thread. The app crashes before onRefreshComplete, onLoadMoreComplete or closeProgressDialog are reached.

I want one place that knows how to unwrap the callback wrapper. It should keep the "{" and report a missing or broken wrapper as a JSONException. That way the existing catch and the indicator cleanup after it handle a bad reply exactly like any other unparsable one. I could widen the catch to RuntimeException instead. But that would also hide real programming errors in the row-building loop, and it would still drop the brace. So I am adding a small private helper beside the HTTP callbacks and calling it from run. The helper checks that "({" exists and that the last ")" comes after the "{" position. It also tolerates a null reply.

With the new code, abc({"data":[]}) unwraps to {"data":[]}, which parses to an empty array, and the rest of run continues as before. A reply of "error" now raises a JSONException, so datas keeps its previous rows and the loading indicators still close. A test should cover four things: that a normal wrapped reply yields its rows, that a reply without a wrapper is rejected with a JSONException, that a reply with "({" but no later ")" is rejected the same way, and that page and isDataEnough stay unchanged on rejection.

@@ -156,13 +156,27 @@
 		runOnUiThread(this);
 	}
 
+	/**
+	 * Returns the JSON object inside the wrapper requested through jsoncallback, starting at the
+	 * "{" that follows "(" and ending before the last ")". A reply without that wrapper is
+	 * reported as a JSONException so run treats it like any other unparsable reply.
+	 */
+	private String unwrapJsonp(String reply) throws JSONException {
+		int start = reply == null ? -1 : reply.indexOf("({");
+		int end = start < 0 ? -1 : reply.lastIndexOf(")");
+		if (start < 0 || end <= start + 1) {
+			throw new JSONException("Unexpected reply: " + reply);
+		}
+		return reply.substring(start + 1, end);
+	}
+
 	@Override
 	public void run() {
 		if(isRequestSuccess){
 			try {
-				// Cuts the reply down to the text between the "({" marker and the last ")" before
-				// parsing.
-				response=response.substring(response.indexOf("({") + 2, response.lastIndexOf(")"));
+				// Cuts the reply down to the JSON object between "(" and the last ")" before
+				// parsing; a reply without that wrapper goes to the JSONException handler.
+				response=unwrapJsonp(response);
 				JSONObject jo=new JSONObject(response);
 				JSONArray ja = jo.getJSONArray("data");
 				List<RecruitmentBean> parsed = new ArrayList<RecruitmentBean>();
